When the orders screen opens without a connection it shows the no-internet card, and it stays stuck there. Nothing the user can do on the screen fetches the orders once the network is back, short of leaving and reopening it. An activity result also clears the list and requests again even when offline, so the orders already shown are thrown away for a request that cannot succeed. Tapping the no-internet card should try again. Returning with a result while offline should keep the current list and show the card instead of emptying the screen.

Today the only place the fragment looks at connectivity is onCreateView. If NetworkUtils.isNetworkAvailable is false there, it makes the noInternetCard visible and makes no request. Nothing ever hides that card again. initViews only looks the card up. No code path leads from the card back to loadOrders. The user has to leave the screen and come back so that onCreateView runs again, and because orders survives view recreation, even that only fetches if the list happens to be empty.

The second place a fresh load starts is onActivityResult. It clears orders, notifies the adapter, sets page to 1 and calls loadOrders(0) without checking the network. Offline, that discards whatever the user was looking at. The request itself probably comes back with a null body. loadOrders treats null as "change nothing", so the screen ends up with an empty list and no no-internet card. The noFeedLayout is not shown either, because it is only set visible inside the non-null branch.

So I want one reload routine that both the card and onActivityResult go through. If the network is unavailable, it shows the card and leaves orders and page alone. If the network is available, it hides the card and the no-feed view, clears the list, resets page to 1 and requests skip 0. It also sets loading to true before calling loadOrders. The field comment says loading is what blocks a second request while one is pending. The scroll listener probably relies on it that way, and it probably sets loading itself before calling loadOrders. A reload that leaves loading false would let a scroll or a second tap start an overlapping request while the first page is on its way. loadOrders already resets loading in its callback for both null and non-null replies, so nothing else is needed to release it.

Hiding noFeedLayout in the reload matters more than it looks. loadOrders only ever sets it visible and never hides it. Say an earlier load ended with an empty list and then a reload brings orders. Without the hide, the no-feed view would stay on screen over a filled list. Hiding it before the request and letting the callback show it again only when the list is still empty keeps the existing rule intact. The rule is "shown only when the whole list is still empty after appending".

I also make moreLoadingLayout visible while the reload is in flight. Without that, a tap on the card hides the card and then shows nothing until the reply lands, which reads as if the tap did nothing. The callback already sets moreLoadingLayout to GONE first thing, so the indicator cannot be left behind.

The card gets a click listener in initViews, right where it is looked up. The listener only calls the reload when loading is false. If a request is still pending, a tap is ignored instead of stacking a second first-page request on top of it. I deliberately do not put that guard inside the reload routine itself. onActivityResult has always reloaded for any request or result code, including while a scroll request is pending. I do not want that to become silently skippable. The listener refers to noFeedLayout and moreLoadingLayout through the reload, and both are assigned later in initViews. That is fine because the listener only runs after initViews returns.

There is one more way to end up offline with no card: the connection drops while a request is pending. The reply then probably comes back as null. Today loadOrders quietly does nothing in that case. I extend the null branch so that, if the fragment is still added and the network is now unavailable, the card is shown. The user then has something to tap, and since loading has just been reset, the tap goes through. The isAdded check keeps getContext from being asked for after the fragment has gone away. A null reply while the network is up still changes nothing, exactly as the comment above loadOrders says.

I considered adding a pull-to-refresh gesture instead. That needs a new layout wrapper and a library the fragment does not use yet. The card is already in the layout, already appears exactly when a retry makes sense, and is the element the user is looking at. I also considered listening for connectivity changes to reload automatically. That brings in receiver registration and lifecycle handling that is out of proportion here. It would also fire reloads the user did not ask for.

onActivityResult keeps its log line and just calls the reload. When online it does exactly what it did before: it clears the list, resets page to 1 and requests skip 0. Before the request it also hides the card and the no-feed view, sets loading and shows the loading indicator. When offline it now differs, which is intended and has to be stated. The list and page stay as they were and the card appears.

Take an example with OrdersType.ACCEPTED. The screen opens offline, and the card is visible with an empty list and page at 1. The network comes back and the user taps the card. Under the present lines nothing happens. Under the new lines the card and no-feed view go away, the indicator shows, loading becomes true and a request goes out with skip 0 to admin.getAcceptedOrders. When it returns with, say, 10 orders, the list fills, loading is false and noFeedLayout stays hidden.

Second example: 20 pending orders are listed with page at 2, the device is offline, and an activity result arrives. Today the list is cleared to 0, page becomes 1 and loadOrders(0) is called against admin.getPendingOrders. With a null reply, the screen is left empty with neither card nor no-feed view. With the new lines the 20 orders and page 2 stay, and the card becomes visible so the user can retry once online.

Comments need to follow. The class header currently says that offline no request is made and that any activity result clears the list and reloads from the first page. The second half is no longer true offline, and the retry needs mentioning. The comment on loading should say that a reload sets it too. The onActivityResult comment should say it shares the reload and what happens offline. The comment above loadOrders should mention the null-reply case that now shows the card.

A test should pin down several cases. Tapping the card while offline keeps it visible and issues no request. Tapping it while online hides it, clears the list and requests skip 0 with page back at 1. A tap while loading is true does nothing. onActivityResult while offline leaves the list size and page unchanged and shows the card. A null reply while offline shows the card, and a null reply while online leaves the views as they were. A reload that returns an empty page on an empty list shows noFeedLayout, and one that returns orders leaves it hidden.

@@ -2,8 +2,10 @@
  * Shows one kind of order, pending, accepted or denied, picked by the OrdersType stored in the
  * fragment arguments. Each page is fetched by skip offset from the endpoint name for that type.
  * OrdersScrollListener shares page, loading and moreLoadingLayout to request further pages. When
- * offline, no request is made and the no-internet card is shown. Any activity result clears the
- * list and loads again from the first page.
+ * offline, no request is made and the no-internet card is shown; tapping the card tries again and,
+ * once the network is back, loads from the first page. Any activity result does the same reload:
+ * online it clears the list and loads again from the first page, offline it keeps the list and
+ * shows the card.
  */
 package app.business.fragment;
 
@@ -43,7 +45,8 @@
     private OrderAdapter adapter;
     /**
      * Shared with OrdersScrollListener: loading blocks a second request while one is pending, and
-     * page counts the pages requested so far.
+     * page counts the pages requested so far. A reload sets loading too, so neither a scroll nor a
+     * second tap on the no-internet card starts a request while the first page is on its way.
      */
     boolean loading = false;
     int page = 1;
@@ -87,6 +90,13 @@
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.orders_recycler_view);
         noInternetCard = view.findViewById(R.id.no_internet_card);
+        // Tapping the card is how the user tries again once the connection is back. A tap while a
+        // request is still pending is ignored.
+        noInternetCard.setOnClickListener(v -> {
+            if (!loading) {
+                reloadOrders();
+            }
+        });
 
         // The list is kept, but a new adapter is built each time so that it binds to the new
         // RecyclerView.
@@ -103,7 +113,9 @@
 
     /**
      * The no-feed view is shown only when the whole list is still empty after appending, not
-     * whenever one page comes back empty. A null reply changes nothing but still resets loading.
+     * whenever one page comes back empty. A null reply leaves the list as it is and still resets
+     * loading; if the network has gone away meanwhile, the no-internet card is shown so the user
+     * can try again.
      */
     final void loadOrders(final int skip) {
         String endpoint = getOrdersEndpoint();
@@ -117,6 +129,8 @@
                 if (orders.size() == 0) {
                     noFeedLayout.setVisibility(View.VISIBLE);
                 }
+            } else if (isAdded() && !NetworkUtils.isNetworkAvailable(getContext())) {
+                noInternetCard.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -138,16 +152,35 @@
     }
 
     /**
-     * Runs for any request or result code. page goes back to 1 so that the scroll listener's
-     * threshold starts again from the first page.
+     * Starts over from the first page when the network is available: the no-internet and no-feed
+     * views are hidden, the list is cleared, page goes back to 1 and loading stays set until the
+     * reply arrives. When offline, the list and page are left as they are and only the card is
+     * shown, so that a later tap can try again.
+     */
+    private void reloadOrders() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            noInternetCard.setVisibility(View.VISIBLE);
+            return;
+        }
+        noInternetCard.setVisibility(View.GONE);
+        noFeedLayout.setVisibility(View.GONE);
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loading = true;
+        moreLoadingLayout.setVisibility(View.VISIBLE);
+        loadOrders(0);
+    }
+
+    /**
+     * Runs for any request or result code and reloads the same way a tap on the no-internet card
+     * does. Online, page goes back to 1 so that the scroll listener's threshold starts again from
+     * the first page; offline, the current list stays and the card is shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("ff", "onActivityResult: " + ordersType);
-        orders.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        loadOrders(0);
+        reloadOrders();
     }
 }
